The phone verification test checks that a resend issues a different code, but never that the earlier code stops working. A user holding two text messages should only get through with the newest one. The test should prove that, and that a refused code opens no other screen.

After the resend, the verification test asserts that `first` and `second` differ and that `otp_view` is empty, then types `second` straight away. This pins what the server holds as its current code, not what happens to someone who enters the superseded one. If verification kept accepting earlier codes, every assertion here would still pass. The one refusal the test does cover uses a code that was never issued, and it only reads the "Invalid OTP" toast, so it says nothing about a screen being opened alongside it.

I want the same expectation in both situations: the code goes to the server, the toast is "Invalid OTP", and no started screen is waiting. Repeating three statements in two places would let them drift apart, so a small `Activity` extension, `refusesCode`, holds them. It goes through `toastAfter` with `true`, so a refusal made without a request does not count. Asserting on `StandInServer.otpOf` again would be no substitute, because that only repeats what `assertNotEquals` already says and never exercises the Verify button.

Take a first code of 4821 and a second of 7305. Today the test types 1111, sees the refusal, resends and types 7305; 4821 is never entered. With the new check, 1111 is refused as before, 4821 is refused after the resend, and only then is 7305 typed. If the first code happens to be 1111, the initial wrong guess is still 2222, and 1111 becomes the stale code tried later.

The position matters. The stale code has to come after the check that the field is empty, or that check would lose its meaning, and before the valid code, while the account is still unverified. No clean-up is needed in between, since `type` sets the whole text and the second code replaces the stale one. `nextStarted` should return null at both points because the verification screen's own intent has been taken by then, and the later `awaitStarted` still has to deliver the address screen.

@@ -358,6 +358,15 @@
         assertEquals(null, nextStarted())
     }
 
+    /** Types [code] on the verification screen and taps Verify: the server refuses it and no screen opens. */
+    private fun Activity.refusesCode(code: String) {
+        type(R.id.otp_view, code)
+        // A request must go out, so the refusal is the server's and not a check on the device.
+        assertEquals("Invalid OTP", toastAfter(R.id.verifyBTN, true))
+        // The user stays on this screen and can try another code.
+        assertEquals(null, nextStarted())
+    }
+
     @Test
     fun verifyThePhoneAfterRegisteringWithACameraPhotoThenResendAndSignIn() {
         val s = registrationScreen()
@@ -382,8 +391,7 @@
         assertEquals(str(R.string.please_enter_otp), v.toastAfter(R.id.verifyBTN, false))
         // The typed code is chosen to differ from the issued one. If the issued code is 1111, 2222
         // is typed. Otherwise 1111 is typed.
-        v.type(R.id.otp_view, if (first == "1111") "2222" else "1111")
-        assertEquals("Invalid OTP", v.toastAfter(R.id.verifyBTN, true))
+        v.refusesCode(if (first == "1111") "2222" else "1111")
 
         assertFalse(v.shown(R.id.resendCodeTV))
         // Moving the main looper's clock ahead five minutes lets the screen's countdown finish
@@ -401,6 +409,9 @@
         assertNotEquals(first, second)
         // The field is cleared after a resend, so the rejected code is gone.
         assertEquals("", v.findViewById<EditText>(R.id.otp_view).text.toString())
+        // The code of the first text message was valid until the resend. Now it is refused like
+        // any wrong one, and only the newest code verifies the phone.
+        v.refusesCode(first)
         v.type(R.id.otp_view, second)
         v.tap(R.id.verifyBTN)
         val next = awaitStarted()
